After a gift card is redeemed, the assets screen receives the redemption result and nothing else, so the asset summary and points list it already shows can be out of date until something requests them again. Let the screen ask, as part of a redemption, for the summary, a points page or both to be reloaded once the redemption has been answered. If such a reload fails, the user should not see an error, because it would look as if the redemption had failed. Redemptions that do not ask for this, and ordinary loads, must behave as they do now.

`getCipher` sends the redemption request, and its `onNext` does exactly one thing: it passes the result to `v.showCiperData(t)`. A redeemed card probably changes the user's balance or points, yet nothing in that path touches the summary shown through `showData` or the page shown through `showListData`. The presenter already has both requests, in `getAsset` and `getqueryList`, so what is missing is only a way to run them at the right moment.

The screen could call those two methods itself from `showCiperData`. That works for fetching, but both of them send every failure to `v.showError`. If the card is accepted and the summary request then times out, the user sees the redemption result followed by an error, and could easily enter the same card again. The presenter is the place that knows a request is only a follow-up, so I want the sequence and the failure rule to live here.

I give `getCipher` two optional parameters, `assetMap` and `pointMap`, both null by default. They have to be separate maps, because each request takes its own parameters from the caller, and `getAsset` says outright that the presenter adds nothing to them. Deriving them from the redemption map would mean guessing at server parameters. A boolean option would not be enough for the same reason. `AssetsActivity` is the Kotlin screen that creates this presenter, and a call with one argument still compiles there. `@JvmOverloads` also keeps the one-argument method for any Java caller.

For the quiet failures, I move the request bodies of `getAsset` and `getqueryList` into private `loadAsset` and `loadPoints`, each with a `reportFailure` flag. The public methods keep their signatures and pass true. I considered putting the flag on the public methods, but then any caller could silence an ordinary load, which nobody needs. Copying the two request chains into `getCipher` would avoid the flag, at the price of two more chains to keep in step.

Take `getCipher(mapOf("code" to "A1"))`. Today a successful answer leads to one call, `showCiperData`, and with the new code it is the same, because both optional maps are null. Now add `assetMap = mapOf("userId" to 7)`, where the keys are only for illustration. The present signature does not accept that argument. With the new one, `showCiperData` runs first, then the summary request goes out with that map unchanged, and its answer reaches `showData`. The points request is not sent, since `pointMap` is still null.

Now suppose that the summary request fails with the message "timeout". Started through `getAsset`, it gives `showError("timeout")`, both now and afterwards. Started as a follow-up to a redemption, it gives no view call at all, and the screen keeps the figures it had, which is no worse than today. If the redemption itself fails, `onFail` still calls `showError`, and no reload starts, because the reloads hang only on `onNext`.

Some edges remain. An answer that reaches `onNext` but carries a refusal inside the bean would also start the reloads; I accept that, since they only read data. The optional maps are read when the redemption answers, so a caller that alters them in the meantime changes what is sent, and the comment on `getCipher` says so. `showListData` probably depends on the screen's own paging position, so whoever passes `pointMap` still has to check that the requested page fits that position. The header comment says that failures go to `showError`, so it needs to name the exception.

Tests should pin down that a one-argument redemption triggers no further request, and that each optional map triggers only its own request, after `showCiperData`. They should also check that a failed reload never reaches `showError`, while a failed `getAsset`, `getqueryList` or redemption still does. A redemption that fails with both maps supplied should send neither reload.

@@ -3,7 +3,9 @@
  * summary goes to showData, a points page to showListData, and a gift-card redemption result to
  * showCiperData. Every method uses the same chain: send the caller's map, apply the shared
  * scheduler transformer, bind to the view's lifecycle, then pass success to a view method and
- * failure to showError. No state is kept between calls, so they can be made in any order.
+ * failure to showError. A redemption can also reload the summary and a points page once it has
+ * been answered; those reloads are the one case where a failure is not passed to showError. No
+ * state is kept between calls, so they can be made in any order.
  */
 package top.dorlatec.edgefix.application.present.assets
 
@@ -20,6 +22,11 @@
 class AssetsP : XPresent<AssetsActivity>() {
 
     fun getAsset(map: Map<String, Any>) {
+        loadAsset(map, true)
+    }
+
+    // reportFailure is false only for a reload that follows a redemption.
+    private fun loadAsset(map: Map<String, Any>, reportFailure: Boolean) {
         // The caller's map is passed unchanged as the request parameters; this presenter adds
         // nothing to it.
         Api.getWestyleUserService().getAsset(map)
@@ -29,7 +36,9 @@
                     override fun onFail(error: NetError) {
                         // message may be null; Kotlin's toString on a null String? yields the text
                         // "null", so showError gets a non-null string either way.
-                        v.showError(error.message.toString())
+                        if (reportFailure) {
+                            v.showError(error.message.toString())
+                        }
                     }
 
                     override fun onNext(t: MyAssetResultBean?) {
@@ -39,12 +48,19 @@
     }
 
     fun getqueryList(map: Map<String, Any>) {
+        loadPoints(map, true)
+    }
+
+    // reportFailure has the same meaning as in loadAsset.
+    private fun loadPoints(map: Map<String, Any>, reportFailure: Boolean) {
         Api.getWestyleUserService().getqueryList(map)
                 .compose(XApi.getSchedulers())
                 .compose<MyPointPageBean>(v.bindToLifecycle())
                 .subscribe(object : ApiSubscribers<MyPointPageBean>() {
                     override fun onFail(error: NetError) {
-                        v.showError(error.message.toString())
+                        if (reportFailure) {
+                            v.showError(error.message.toString())
+                        }
                     }
 
                     override fun onNext(t: MyPointPageBean?) {
@@ -53,7 +69,14 @@
                 })
     }
 
-    fun getCipher(map: Map<String, Any>) {
+    // assetMap and pointMap are the request parameters for reloading the asset summary and a
+    // points page after the redemption has been answered; null skips that reload. They are read
+    // when the answer arrives, so the caller must not change them before then. A failed reload is
+    // not shown, because it would look as if the redemption itself had failed.
+    @JvmOverloads
+    fun getCipher(map: Map<String, Any>,
+                  assetMap: Map<String, Any>? = null,
+                  pointMap: Map<String, Any>? = null) {
         Api.getWestyleUserService().getCipher(map)
                 .compose(XApi.getSchedulers())
                 .compose<RedeemGiftCardResultBean>(v.bindToLifecycle())
@@ -64,6 +87,12 @@
 
                     override fun onNext(t: RedeemGiftCardResultBean?) {
                         v.showCiperData(t)
+                        if (assetMap != null) {
+                            loadAsset(assetMap, false)
+                        }
+                        if (pointMap != null) {
+                            loadPoints(pointMap, false)
+                        }
                     }
                 })
     }
